In an exam session, the only sign that time is running out is the small countdown. When it reaches zero the paper is submitted with no warning. Users should get a one-time notice shortly before the automatic submission, so they can finish the current question.

The countdown subscription in processFragment sets long_time to plus_time minus (tick + 1) on every tick and shows it as minutes and seconds in tvTime. When the text reads "00:00" and the type is "2", it calls processTrinCommit(true). Nothing happens between the start and that moment. A user who is not watching the timer row sees the paper submitted without any notice. In an exam that sends one request per question, this can cut off an answer the user was about to give.

I want the warning in the same tick handler, because that is the only place where the remaining seconds change. I will compare long_time, which is set just above, to a fixed threshold. I will not parse the displayed text the way the zero check does. I choose a toast through ToastUtils.showShort, which the file already uses for short notices. A dialog would cover the question and need dismissing while the clock runs. The threshold goes in a named constant next to long_time, and the toast text is built from it, so the two cannot drift apart. The warning is limited to type "2", which matches the automatic submission. Type "1" keeps its countdown running invisibly and must not show toasts.

The interval emits consecutive ticks and take stops after plus_time of them. Each remaining value therefore occurs on exactly one tick, and the toast shows once without a flag. If plus_time is 60 or less, the first tick already gives a value below 60, so no warning appears. That is reasonable for such a short paper. With plus_time 61, the first tick gives exactly 60, so the warning shows at once. If an earlier reply with status "1" disposed the timer, no later ticks arrive and no warning appears after the session has ended.

Example: type "2" with plus_time 300. Today, nothing happens until tick 299 shows "00:00" and submits. After the change, tick 239 gives long_time 60 and the toast "距离自动交卷还剩1分钟" appears. Submission at zero is unchanged. With plus_time 45, or with type "1", the behaviour stays exactly as it is now. A test should pin the single toast at 60 seconds for type "2" and no toast for type "1".

@@ -97,6 +97,11 @@
      * answer_time - long_time equals answer_time until then.
      */
     int long_time;
+    /**
+     * Remaining seconds at which a type "2" session warns once that the automatic submission is
+     * near.
+     */
+    private static final int WARN_SECONDS = 60;
     /**
      * Set when a submission reply has status "1". It turns tvNext into a relaunch button and lets
      * the back key leave without confirming.
@@ -376,6 +381,13 @@
                         mBinding.tvTime.setText(strM + ":" + strS);
 
 
+                        // Type "2" warns once when WARN_SECONDS remain. Each remaining value comes
+                        // from exactly one tick, so the toast shows a single time. A paper shorter
+                        // than the threshold never reaches it and gets no warning.
+                        if (long_time == WARN_SECONDS && "2".equals(questionVo.type)) {
+                            ToastUtils.showShort("距离自动交卷还剩" + (WARN_SECONDS / 60) + "分钟");
+                        }
+
                         // Only type "2" submits at zero. For other types the countdown still runs
                         // and updates long_time, even though the timer row is hidden.
                         if (mBinding.tvTime.getText().toString().trim().equals("00:00") && "2".equals(questionVo.type)) {
